Every method in ListPrinter takes a tokens array and ignores it, printing the same fixed line whatever the caller passes. There is no way to see the list itself on the console. Please add a static `printTokens(String[] tokens)` that writes the array to standard output, one token per line in array order, each preceded by its position counted from 1, with the positions right-aligned so that longer lists stay readable. A null or empty array should give one line reading `(no tokens)`. The existing printList methods must keep their output exactly, and the comments should stay true.

The class is called ListPrinter and its methods accept a tokens array, yet the array has no influence on anything. The opening comment says so outright: none of the forty-six methods reads its argument, and all of them print the same text. The body of printList46 confirms it, since its only statement prints a constant and its comment says the array is neither read nor changed. A caller who has a list and wants to look at it gets nothing useful here.

The cause is not a slip in one method. Ignoring the argument is the documented behaviour of the whole family, and the comment above printList01 even promises that a null, empty or long array gives the same output. So I treat that behaviour as a contract. Making one of the numbered methods print its tokens would break the promise for whoever relies on it, and would single out one number for no visible reason. A separate method named for what it does is the compatible way to go.

I choose printTokens as the name because it contrasts plainly with the printList names: one family prints a fixed line, the other prints the tokens. It takes the same String[] parameter, so a caller holding the array for a printList method can hand it over unchanged. It is static and returns nothing, like its neighbours, and it writes to System.out, so it respects whatever stream is installed at the time of the call.

For the format I want one token per line, with the position in front. Positions matter because an array can hold repeated or blank tokens, and a bare column of text makes those hard to tell apart. I count from 1, since this is for people reading a console. The positions are padded on the left to the width of the largest one, which is simply the number of digits in the array length, so the tokens begin in the same column.

Take an array holding "red" and "blue". Today printList46 answers it with the single line Yvjegu26145, and it does the same for any other array. With the new method the console shows "1: red" and then "2: blue". With ten tokens the width becomes two, so the first line starts with a space before "1: " and the last starts with "10: ". With nine tokens the width is one and there is no padding at all.

Null and empty arrays need a decision. The existing methods accept both without an exception, so throwing from the new one would be an unpleasant surprise next to them. Printing nothing is the other option, but then a reader of the console cannot tell an empty list from a call that never happened. I settle on one line, "(no tokens)", for both cases, held in a private constant. A null element inside the array needs no special branch: appending it to a StringBuilder yields the text null, and the position in front still shows where it sits.

I could call println once per token, which is shorter. The drawback is that another thread printing at the same moment could land its line in the middle of the list. Building the whole text first and passing it to a single println keeps the list together, because PrintStream holds its lock for the length of that call. The cost is one temporary string as large as the list, which is fine for console output. Lines inside the text are joined with System.lineSeparator(), matching the ending that println puts after the last one.

Building the text goes into a small private helper, so the public method is only the act of writing. That makes two comments inaccurate, and a third slightly so. The statement above printList39 that no method here calls another stops being true, so I narrow it to the printList methods. The opening comment has to limit its claims to the forty-six and mention the exception. The class comment says there are no fields, which the constant contradicts, so it should speak of instance fields. I also point from printList01 to the new method, because that is where a reader learns that the array is ignored.

One limit I accept is a token that contains a line break. It is written as it stands, so its second half starts at the left edge without a position. Escaping it would mean printing something other than the caller's text, and I would rather leave the content alone. The array is only read, so the caller can reuse it afterwards, just as with printList46.

A test can replace System.out with a capturing stream and compare whole outputs, using the platform line separator. It should pin down the two-token case, a ten-token array for the alignment, a null element, and both null and empty arrays giving the same single line. One check that printList46 still prints its fixed line for a non-empty array guards the promise that the old methods do not move.

@@ -1,20 +1,25 @@
 /*
- * Forty-six static methods each write one identical fixed line to standard output and return
- * nothing. None reads its tokens argument or any field, so they share no state and may be called
- * in any order, any number of times. Because every method prints the same text, the console alone
- * cannot show which one ran.
+ * Forty-six static methods, printList01 to printList46, each write one identical fixed line to
+ * standard output and return nothing. None of them reads its tokens argument or any field, so
+ * they share no state and may be called in any order, any number of times. Because every one of
+ * them prints the same text, the console alone cannot show which one ran.
+ *
+ * printTokens is the exception: it writes the content of the array it is given.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * With no fields and only static methods, callers use the class name; the default constructor
- * exists but an instance adds nothing.
+ * With no instance fields and only static methods, callers use the class name; the default
+ * constructor exists but an instance adds nothing.
  */
 public class ListPrinter {
 
+    /** The line printTokens writes when there is nothing to list. */
+    private static final String NO_TOKENS = "(no tokens)";
+
     /**
      * A null, empty or long tokens array gives the same output, and no exception can come from the
-     * argument.
+     * argument. To see the array itself on the console, call {@link #printTokens(String[])}.
      */
     public static void printList01(String[] tokens) {
         // println appends the platform line separator; PrintStream turns write failures into an
@@ -139,8 +144,8 @@
         System.out.println("Yvjegu26145");
     }
     /**
-     * No method here calls another, so any one can be removed or changed without affecting the
-     * rest of this class.
+     * No printList method calls another, and printTokens calls none of them, so any one of them
+     * can be removed or changed without affecting the rest of this class.
      */
     public static void printList39(String[] tokens) {
         System.out.println("Yvjegu26145");
@@ -169,4 +174,34 @@
         System.out.println("Yvjegu26145");
     }
 
+    /**
+     * Writes the tokens themselves, one per line in array order, each behind its position counted
+     * from 1. A null or empty array gives the single line "(no tokens)", and a null element shows
+     * as "null". The array is only read.
+     */
+    public static void printTokens(String[] tokens) {
+        // One println for the whole list, so lines of concurrent callers cannot land inside it.
+        System.out.println(numberedLines(tokens));
+    }
+
+    private static String numberedLines(String[] tokens) {
+        if (tokens == null || tokens.length == 0) {
+            return NO_TOKENS;
+        }
+        // The last position is the longest; shorter ones are padded so the tokens line up.
+        int width = String.valueOf(tokens.length).length();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                lines.append(System.lineSeparator());
+            }
+            String position = String.valueOf(i + 1);
+            for (int pad = position.length(); pad < width; pad++) {
+                lines.append(' ');
+            }
+            lines.append(position).append(": ").append(tokens[i]);
+        }
+        return lines.toString();
+    }
+
 }
